The add-payee screen gives almost no trace of what happens to the network replies it handles. Parse failures are printed as bare stack traces or swallowed by an empty catch. Bank entries with an unusable digit length quietly fall back to 20. A reply for an unknown method, or one that arrives with no activity bound, simply vanishes. Failed other-bank checks raise a counter that can close the screen without anything being recorded. Each of these outcomes should leave a readable log line under the screen's existing log tag, without logging account numbers or names, so problems can be diagnosed from logcat.

All network replies for this screen go through the static handleResponse, which dispatches on METHOD_NAME. It already has diagnostic logging in a few places under the "payeeCheck" tag, mostly in the other-bank path: the watcher logs the typed account number and accountNoDigitLen, and callVerificationAPI logs the bankCode it is about to use. Everywhere else the reply handling is silent. Several branches end in e.printStackTrace(). The registered-accounts branch has a catch block with nothing in it at all. Those outcomes are exactly the ones that decide whether a user can add a payee.

The registered-accounts branch is the most pressing. The code replaces arrayList with a fresh list, fills it entry by entry, and if any getString throws, the empty catch keeps the partial list with no trace. Every duplicate check in the screen relies on that list. Take a reply whose third entry has no "CCY". Today arrayList ends up with two accounts, nobody is told, and a payee matching the third account passes the duplicate check. With the new lines, a successful parse logs "Registered accounts loaded: N". The failure case logs "Registered accounts parse stopped after 2 entries" together with the reply's top-level keys and the exception. The list contents and the dialog handling stay exactly as they are. The comment above the branch says the catch is empty, so I have to reword it.

The bank-details branch has two quiet fallbacks. An entry whose AccountNoDigitLen is missing or not a number gets 20. Later the other-bank watcher only starts verification when the typed length equals accountNoDigitLen, so a bank that really uses 9 digits would never verify, and nothing would show why. An entry with AccountNoDigitLen "abc" at index 2 now logs "Bank entry 2 has no usable AccountNoDigitLen, using 20". Entries with bank code "1030" are dropped from the list without comment; they now log at debug level with their index. The outer catch now logs through Log.e with the number of banks parsed before the failure, in place of printStackTrace. After parsing, one debug line gives the final count just before setBankDetails runs. The fallback value, the skip rule and the order of operations do not change.

The mobile lookup, METHOD_GET_BENEFICIARY_DETAILS, is handled only when addingFor is FOR_MOBILE_NUMBER. For the other routes the reply is dropped after hiding the dialog. A debug line in a new else branch records that the reply was ignored and which addingFor was active. The catch shows the "Account number not found" alert for any exception: a missing BenificiaryAccountNumber, an empty CustomerDetails array, or a missing FIRST_NAME. The alert text does not say which, so the catch now logs the exception and the reply's keys before showing the same alert.

In the same-bank lookup, a CustomerName of "null" gets a warning line next to the existing "Payee Name Not Found" alert. The catch's printStackTrace becomes a Log.e that includes the reply keys.

The other-bank check needs the closest look. The code reads BENFNAME, ResponseCode and ResponseDesc in that order. Only "00" counts as success, and any other code shows ResponseDesc and increments timeValue. Once timeValue reaches 4, callVerificationAPI toasts and calls onBackPressed. Today that chain is invisible: the user is sent back and logcat holds nothing about the earlier failures. I am adding a debug line after the three reads with the response code and the bankCode in use. A "00" reply whose name is "null" gets a warning. On a non-"00" code, a warning line after the increment gives responseDesc and the new failure count. So a reply with ResponseCode "05" and ResponseDesc "Invalid account" logs "Other-bank check failed: Invalid account, failures 1".

That branch has one more quirk that logging exposes without changing. Because BENFNAME is read first, a failure reply without that key throws before the code can show an alert or count the failure. Today printStackTrace is the only trace. The Log.e with the reply keys will show that the key was missing. Whether such a reply should count towards the limit is a behaviour question I am leaving alone.

callVerificationAPI gets two lines. When a request is actually sent, a debug line gives the failure count so far. When the limit is hit, a warning is logged before the toast and before timeValue resets to 0, so the count it reports is the one that triggered the exit, for example "after 4 failures". The condition timeValue < 4, the toast text and the reset order all stay as they are.

The add-beneficiary branch has two printStackTrace calls: one around showSuccessDialog1 and one around the list refresh and the optional switch back to the payee list. Both become Log.e calls that say which step failed. The fields are still cleared before either step, and the exceptions are still caught.

Finally there are two silent exits from handleResponse itself. If activity is null, every reply is ignored. The field comment says every reply is ignored until onViewCreated sets it, but a reply that arrives then leaves no mark. And a METHOD_NAME that matches none of the branches falls through with nothing logged. I am adding an else to the dispatch chain with a warning naming the unhandled method, and an else to the activity check with a warning naming the ignored method. Neither else does anything beyond logging. The activity-null branch still does not hide the progress dialog, as today.

To list reply keys without values I am adding a small private static helper. It returns the reply's top-level key names using JSONObject.names() from the org.json classes the file already imports. It returns "null reply" for a null object, and "[]" when names() returns null, which it does for an empty object. I use names() rather than keys() because keys() would need a new Iterator import and a loop, and the JSONArray's toString already gives a compact form. I am also not logging whole replies or the account numbers, names and mobile numbers read from them. Key names and counts are enough to tell a missing field from a malformed one, and they keep customer data out of logcat.

I considered a single trace line at the top of handleResponse for every reply. But the useful signal is in the failure and fallback paths, and a per-reply debug line would mostly repeat the method names that the branch-specific lines already imply. I am also reusing the "payeeCheck" tag as a literal, the way the existing Log.d calls do, rather than introducing a constant that the existing calls would not use.

Nothing visible to callers changes. The response receiver still passes a JSONObject and a method name to handleResponse. The fund-transfer confirmation screen still compares against FOR_MOBILE_NUMBER. The payee activity still constructs the fragment and forwards contact results. Every alert text, list update, counter update and dialog call stays in the same order. The new code only calls android.util.Log, which is already imported, and org.json.

For tests, the existing fragment test can feed handleResponse a registered-accounts reply with a bad second entry. It should check that arrayList holds exactly one account and that nothing is thrown. A bank-details reply with a non-numeric AccountNoDigitLen should still give that bank a length of 20. An unknown method name should leave both lists untouched. A non-"00" other-bank reply should still raise timeValue by exactly one. Where the test runner captures Log output, each case can also assert the expected warning or error line.

@@ -139,6 +139,7 @@
                             // example, "abc" makes the bank expect 20 digits.
                             bankDetailObject.setAccountNoDigitLen(Integer.parseInt(getObj.getString("AccountNoDigitLen")));
                         } catch (Exception e) {
+                            Log.w("payeeCheck", "Bank entry " + i + " has no usable AccountNoDigitLen, using 20");
                             bankDetailObject.setAccountNoDigitLen(20);
                         }
                         bankDetailObject.setBANKCODE(getObj.getString("BANKCODE"));
@@ -146,13 +147,17 @@
                         // Entries with bank code "1030" are left out of the other-bank list.
                         if (!bankDetailObject.getBANKCODE().equalsIgnoreCase("1030")) {
                             bankDetailObjects.add(bankDetailObject);
+                        } else {
+                            Log.d("payeeCheck", "Bank entry " + i + " skipped, same bank code");
                         }
                     }
                 } catch (Exception e) {
                     // A parse error stops the loop, but setBankDetails below still runs with the
                     // banks added before the error.
-                    e.printStackTrace();
-                }
+                    Log.e("payeeCheck", "Bank details parse stopped after " + bankDetailObjects.size()
+                            + " banks, reply keys " + replyKeys(response), e);
+                }
+                Log.d("payeeCheck", "Bank details loaded: " + bankDetailObjects.size() + " banks");
                 setBankDetails(bankDetailObjects);
                 loadedBanks = true;
             } else if (METHOD_NAME.equalsIgnoreCase(NetworkActual.METHOD_GET_BENEFICIARY_DETAILS)) {
@@ -189,10 +194,13 @@
                         bndl.putString("addingFor", addingFor + "");
                         bndl.putString("hasAccount", "");
                         bndl.putString("methodName", NetworkActual.METHOD_ADD_BENEFICIARY);
+                    } else {
+                        Log.d("payeeCheck", "Beneficiary details reply ignored, addingFor " + addingFor);
                     }
 
                     BaseActivity.hideProgressDialogSeparate();
                 } catch (Exception e) {
+                    Log.e("payeeCheck", "Mobile lookup reply could not be read, reply keys " + replyKeys(response), e);
                     Master.Alertdialogwithtext(activity, "Account number not found");
                 }
             } else if (METHOD_NAME.equalsIgnoreCase(NetworkActual.METHOD_ADD_BENEFICIARY)) {
@@ -211,7 +219,7 @@
                     BaseActivity.showSuccessDialog1(response);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("payeeCheck", "Success dialog for added payee could not be shown", e);
                 }
 
                 try {
@@ -224,7 +232,7 @@
 
                     BaseActivity.hideProgressDialogSeparate();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("payeeCheck", "Payee list refresh after add failed", e);
                 }
             } else if (METHOD_NAME.equalsIgnoreCase(NetworkActual.METHOD_CHECK_CUSTOMER_DETAILS)) {
                 try {
@@ -232,6 +240,7 @@
                     // The literal string "null" in CustomerName is treated as a failed lookup.
                     if (CustomerName.equalsIgnoreCase("null")) {
                         nick_name_within.setText("");
+                        Log.w("payeeCheck", "Same-bank lookup returned no customer name");
                         Master.Alertdialogwithtext(activity, "Payee Name Not Found");
 
                     } else {
@@ -239,17 +248,19 @@
                         BaseActivity.hideProgressDialogSeparate();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("payeeCheck", "Same-bank lookup reply could not be read, reply keys " + replyKeys(response), e);
                 }
             } else if (METHOD_NAME.equalsIgnoreCase(NetworkActual.METHOD_VISHAL_CHECK_OTHER_BANK_CUSTOMER_DETAILS)) {
                 try {
                     CustomerName = response.getString("BENFNAME");
                     String responseCode = response.getString("ResponseCode");
                     String responseDesc = response.getString("ResponseDesc");
+                    Log.d("payeeCheck", "Other-bank check ResponseCode " + responseCode + " for bankCode " + bankCode);
                     // Only response code "00" counts as success; any other code shows the reply's
                     // description.
                     if (responseCode.equalsIgnoreCase("00")) {
                         if (CustomerName.equalsIgnoreCase("null")) {
+                            Log.w("payeeCheck", "Other-bank check succeeded without a payee name");
                             ac_no_other.setText("");
                             nick_name_other.setText("");
                             Master.Alertdialogwithtext(activity, "Invalid Account number Please check ");
@@ -264,15 +275,16 @@
                         // Counts failed other-bank verifications. callVerificationAPI stops
                         // sending requests once this reaches 4.
                         timeValue = timeValue + 1;
+                        Log.w("payeeCheck", "Other-bank check failed: " + responseDesc + ", failures " + timeValue);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("payeeCheck", "Other-bank check reply could not be read, reply keys " + replyKeys(response), e);
                 }
             } else if (METHOD_NAME.equalsIgnoreCase(NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS)) {
                 try {
-                    // A fresh list replaces the old one. The empty catch keeps whatever entries
-                    // were added before a parse error.
+                    // A fresh list replaces the old one. On a parse error the catch logs how far
+                    // it got and keeps whatever entries were added before the error.
                     arrayList = new ArrayList<>();
                     JSONArray jsonArray = response.getJSONArray("CustomerDetails");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -287,12 +299,30 @@
                         BaseActivity.hideProgressDialogSeparate();
 
                     }
-
+                    Log.d("payeeCheck", "Registered accounts loaded: " + arrayList.size());
 
                 } catch (Exception e) {
-                }
-            }
-        }
+                    Log.e("payeeCheck", "Registered accounts parse stopped after " + arrayList.size()
+                            + " entries, reply keys " + replyKeys(response), e);
+                }
+            } else {
+                Log.w("payeeCheck", "handleResponse: no handler for method " + METHOD_NAME);
+            }
+        } else {
+            Log.w("payeeCheck", "handleResponse: no activity bound, reply for " + METHOD_NAME + " ignored");
+        }
+    }
+
+    /**
+     * Lists the top-level keys of a reply for diagnostics, without their values, so a reply that
+     * lacks an expected field can be told apart from a malformed one.
+     */
+    private static String replyKeys(JSONObject response) {
+        if (response == null) {
+            return "null reply";
+        }
+        JSONArray names = response.names();
+        return names == null ? "[]" : names.toString();
     }
 
     /**
@@ -666,9 +696,11 @@
         Log.d("payeeCheck", "bankCode" + bankCode);
         if (timeValue < 4) {
             if (accNo.length() > 0) {
+                Log.d("payeeCheck", "Other-bank check sent, failures so far " + timeValue);
                 APICall.vishalCheckotherBankCustomerdetails(activity, accNo, bankCode);
             }
         } else {
+            Log.w("payeeCheck", "Other-bank check limit reached after " + timeValue + " failures, leaving screen");
             Master.toastRed(" Invalid Account number entered over Limits 1");
             timeValue = 0;
             activity.onBackPressed();
